A start request is accepted or refused too early. If an app stops a recording and starts the next one straight away, the start can be answered as busy, because the stop is still waiting its turn. Two quick starts can both be let through, and the second then takes over the progress callback of the first. A start that the recorder rejects also leaves an empty output file behind. Starts should be judged in the order they were sent, a refused start must not disturb a running recording, and a failed one should leave no new empty file.

The root of the problem is that startRecording works on two threads and makes its decisions on the wrong one. It reads AudioRecorder.instance.isRecording and creates the output file on the caller's thread, and only then submits startInBackground to the executor. Stop, pause and resume go straight to that executor. The check therefore sees the recorder as it is at the moment of the call, not as it will be when the start actually runs.

Take a stop followed at once by a start for /rec/b.m4a while /rec/a.m4a is being recorded. The stop is queued, and the start call arrives before the worker thread has finished it. isRecording is still true, so the caller gets busyResponse() and the start is never submitted. The caller did everything in the right order and is still refused, and whether this happens depends only on how fast the worker thread is.

The opposite order of events is worse. With nothing recording, two starts for /rec/a.m4a and /rec/b.m4a can arrive back to back. Both read isRecording as false, both files are created, and both starts are queued. When the second one runs, it calls setCallback with a RecordTaskCallback for its own task before it calls start. At that point the first recording is already under way, so its callback has been replaced, whatever start then does with the second request.

The executor already provides the ordering I need: it has one worker thread and runs operations in submission order. So the busy check belongs at the top of startInBackground, ahead of setCallback. In the first example the stop has then finished before the flag is read, and the start goes on provided that the stop has cleared the flag, which it probably does when it succeeds. In the second example the start for /rec/b.m4a finds the flag set by the first one, replies busy, and touches neither the callback nor the disk.

I considered keeping the check on the caller's thread and adding a flag there for pending starts and stops. That would be a second copy of the recorder's state, and it would have to be corrected whenever a queued operation failed or a recording ended by itself. A lock around the recorder would not help either, because the caller would still be asking before the queued stop had run. Moving the question into the queue needs no new state.

File creation has to move together with the busy check. If it stayed on the caller's thread, a start that is later refused as busy would already have created its file. In the background start the order remains busy check first, file second, recorder third, so a request that would fail on both counts still gets the busy reply. An exception while creating the file still gives fileNotFoundResponse with the task's path, and an existing file is still left as it is.

The replies need care, because the busy and file-not-found answers are currently sent directly from startRecording. From the executor they must go through MainThreadPoster.runOnMain, as the success and failure replies of the start already do. I add one small reply function for each, in the style of replyStartSuccess and replyStartError. A caller may notice that a busy reply now arrives after the operations queued ahead of it rather than immediately, but that follows from judging the start in its turn.

Exceptions also matter more on the worker thread, since nothing there would turn an uncaught one into a reply. I therefore put the isRecording read inside the same try that covers setCallback and start, so anything unexpected still ends in replyStartError. The File object itself is still built in startRecording and passed in, which keeps a bad path value failing on the thread where it fails today. The success reply moves after the try, so a problem with posting it cannot be mistaken for a failed start.

That separation matters because of the leftover file. Today, if start throws, or recordConfig is null and the recordConfig!! expression throws, the file that was created up front simply stays on disk with zero bytes. For /rec/c.m4a that did not exist before, the caller gets a failure response and an empty /rec/c.m4a. The background start can now remember whether it created the file and remove it before replying with the failure.

The removal has to be narrow, because deleting a user's recording would be far worse than leaving an empty file. It applies only if this start created the file and its length is still zero. A file that existed earlier is never removed, even if it is empty, and a file that has received data stays. If the deletion itself throws, I ignore that, because the caller needs the reason why the start failed. Running the cleanup before the reply also means that a retry with the same path is queued behind it.

I leave TaskRegistry.instance.putTask where it is. It is tempting to register the task only once the start is allowed, but playback handling sends pause and resume to this class for tasks of type RECORD, so it probably looks the task up first. If registration waited for the executor, a pause sent directly after a start might not find its task. A refused start therefore stays registered, as it does now, and I state the reason for the placement in a comment.

Parsing the arguments and building the RecordConfig also stay on the caller's thread. Neither depends on what the recorder is doing, so moving them would gain nothing for this problem and would change where their failures surface. The check itself keeps its meaning: pause leaves the flag on, so a start during a paused recording is still answered as busy. What AudioRecorder.start does if it is called during a recording no longer matters for quick double starts, because the second one does not get that far.

Several comments become false and have to change with the code. The file header says that the busy and file checks happen on the caller's thread, and the comment before the submission says that every earlier exit has already replied, although only the bad-request exit remains. The comment on the executor mentions only a stop after a start, while the reverse order is now just as important, so I extend it.

Tests should hold back the worker thread and send a stop and a start, then check that the start is accepted once the stop has run. Two held starts should give one success and one busy reply, with the callback of the first task still set and no file created for the second. A failing recorder should leave no file where there was none, and should leave an existing file untouched. It is also worth pinning that a start during a pause is busy, that an uncreatable path gives the file-not-found reply without a call to the recorder, and that every start gets exactly one reply.

@@ -1,9 +1,11 @@
 /*
  * Handles recording method calls from a Flutter MethodChannel by driving the shared AudioRecorder.
- * startRecording decodes a protobuf task, registers it and builds a RecordConfig. After busy and
- * file checks on the caller's thread, it hands the start to a single-thread executor, while stop,
- * pause and resume go straight to that executor. Each background step replies on the main thread
- * through MainThreadPoster, and every outcome, failures included, is sent with result.success
+ * startRecording decodes a protobuf task, registers it and builds a RecordConfig on the caller's
+ * thread, then hands the start to a single-thread executor. Stop, pause and resume go straight to
+ * that executor. The busy check and the creation of the output file belong to the background
+ * start, so they see the effect of every operation submitted before it. Each background step
+ * replies on the main thread through MainThreadPoster, and every outcome, failures included, is
+ * sent with result.success
  * carrying a ResponseFactory payload.
  */
 package app.recorder
@@ -93,26 +95,77 @@
                 )
         }
 
+        /**
+         * Decides on the executor thread whether the start may go ahead, and then performs it.
+         * Exactly one reply is posted, whichever way the start ends.
+         */
         private fun startInBackground(
             task: RecordTask,
             recordConfig: RecordConfig?,
+            recordFile: File,
             result: MethodChannel.Result
         ) {
-            try {
+            var fileCreated = false
+            try {
+                // A start is refused while the recording flag is set, which includes a paused
+                // recording because pause leaves that flag on. This comes before setCallback so
+                // that a refused start cannot replace the callback of the running recording.
+                if (AudioRecorder.instance.isRecording) {
+                    MainThreadPoster.runOnMain(Runnable { replyStartBusy(result) })
+                    return
+                }
+                // The output file is created up front if it is missing; an exception while
+                // creating it replies file-not-found and skips the start.
+                try {
+                    fileCreated = createMissingFile(recordFile)
+                } catch (e: Exception) {
+                    MainThreadPoster.runOnMain(Runnable { replyStartFileNotFound(result, task) })
+                    return
+                }
                 // The callback is set before every start because AudioRecorder clears it whenever
                 // a recording ends.
                 AudioRecorder.instance.setCallback(RecordTaskCallback(task))
                 // A null config fails here with a NullPointerException, which is caught and
                 // answered through replyStartError like any other start failure.
                 AudioRecorder.instance.start(recordConfig!!)
-                MainThreadPoster.runOnMain(Runnable { replyStartSuccess(result) })
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                // The cleanup runs before the reply, so the caller never sees the leftover file.
+                if (fileCreated) {
+                    deleteEmptyFile(recordFile)
+                }
                 MainThreadPoster.runOnMain(Runnable { replyStartError(result, e) })
+                return
+            }
+            MainThreadPoster.runOnMain(Runnable { replyStartSuccess(result) })
+        }
+
+        /** Returns true only if the file did not exist and was created by this call. */
+        private fun createMissingFile(recordFile: File): Boolean {
+            return !recordFile.exists() && recordFile.createNewFile()
+        }
+
+        /** Removes the file of a failed start, unless something has been written to it. */
+        private fun deleteEmptyFile(recordFile: File) {
+            try {
+                if (recordFile.length() == 0L) {
+                    recordFile.delete()
+                }
+            } catch (e: Exception) {
+                // The caller needs the reason why the start failed, not why the cleanup did.
             }
         }
 
         private fun replyStartSuccess(result: MethodChannel.Result) {
             result.success(ResponseFactory.successResponse)
+        }
+
+        private fun replyStartBusy(result: MethodChannel.Result) {
+            result.success(ResponseFactory.busyResponse())
+        }
+
+        private fun replyStartFileNotFound(result: MethodChannel.Result, task: RecordTask) {
+            result
+                .success(ResponseFactory.fileNotFoundResponse(task.getPath()))
         }
 
         private fun replyStartError(result: MethodChannel.Result, e: Exception) {
@@ -126,7 +179,8 @@
 
     /**
      * One worker thread runs recorder operations in submission order, so a stop sent after a start
-     * runs after it.
+     * runs after it. The checks that allow or refuse a start run here as well, so a start sent
+     * after a stop is judged only once that stop has run.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -138,6 +192,10 @@
         executor.execute(Runnable { resumeInBackground(result) })
     }
 
+    /**
+     * Decodes the task and queues its start. Apart from the bad-request reply, which is sent at
+     * once, the reply arrives after the operations queued before this start have run.
+     */
     fun startRecording(call: MethodCall, result: MethodChannel.Result) {
         var task: RecordTaskProto.Task? = null
         // Any failure to cast the arguments to ByteArray or to parse them yields a bad-request
@@ -153,6 +211,8 @@
         }
 
         val recordTask = RecordTask.Companion.fromTask(task)
+        // Registered here and not on the executor, so that the task is already known when a call
+        // for it follows while the start is still queued.
         TaskRegistry.instance.putTask(recordTask)
         val format: Int
         when (recordTask.getFormat()) {
@@ -173,28 +233,13 @@
             .progressInterval(interval)
             .build()
 
-        // A start is refused while the recording flag is set, which includes a paused recording
-        // because pause leaves that flag on.
-        if (AudioRecorder.instance.isRecording) {
-            result.success(ResponseFactory.busyResponse())
-            return
-        }
         val recordFile = File(recordTask.getPath())
-
-        // The output file is created up front if it is missing; an exception while creating it
-        // replies file-not-found and skips the start.
-        try {
-            if (!recordFile.exists()) {
-                recordFile.createNewFile()
-            }
-        } catch (e: Exception) {
-            result
-                .success(ResponseFactory.fileNotFoundResponse(recordTask.getPath()))
-            return
-        }
-        // From here the reply comes from startInBackground, and every earlier exit has already
-        // replied.
-        executor.execute(Runnable { startInBackground(recordTask, recordConfig, result) })
+        // From here the reply comes from startInBackground; the bad-request exit above has already
+        // replied. Neither the recording flag nor the output file is checked on this thread,
+        // because operations still waiting in the executor may change both.
+        executor.execute(
+            Runnable { startInBackground(recordTask, recordConfig, recordFile, result) }
+        )
     }
 
     fun stopRecording(result: MethodChannel.Result) {
